When stored HTTP client settings contain a network controller name or network security profile name that cannot be turned into a record name, restoring them silently drops the text. The setting looks as if it had never been configured, and the next save erases it. Such text should survive a restore and save, take part in comparing two sets of options, and be available to callers so they can report it. Setting or clearing the name must replace the leftover text, and callers need a way to discard it deliberately. Entries that are not recognised keep behaving as today.

Restoring starts from a copy of the whole store, deletes the address of every constant in Values from that copy, and reads the known fields from the original store. For the two record names the stored text goes through CsObjectRecordName.fromString, and the setter runs only if the result is present. There is no branch for a result that is absent although text was there.

That missing branch is the cause of the loss. The address has already been deleted from the copy that becomes unknownOptions, and the field keeps its empty starting value, so the text has no place left to live. The comment above restore even says that the value ends up in neither place. An unknown key is treated better than a known key with a bad value, which is the wrong way round for somebody who has mistyped a name and wants to correct it.

Suppose the store holds networkControllerName with the text "?" and an extra key "x", and suppose fromString yields empty for "?". Under the present lines the restored options have an empty controller name and unknown options containing only "x". Storing them writes "x" and nothing for the controller name. With the new lines the name is still empty, but a separate store holds networkControllerName with "?", and storing writes both "?" and "x" back under their own addresses.

The cheapest remedy would be to leave the address in unknownOptions when parsing fails. I decide against it because unknownOptions would then contain keys that this class does know, and store merges that part last. A later correction of the name would compete with the old text under the same address, and the old text would probably win. The unknown entries also travel into the other options type on conversion, where a bad value under one of our own addresses has no business.

Throwing from restore is the other obvious choice, and it is too harsh. Options are restored as part of larger objects, for example by the OAuth probe options, and one bad name would then stop the whole object from loading where today it loads with an empty name. The getters for the two names therefore keep returning empty for such text, and code that looks up a controller or profile by name behaves as before.

So I keep a third kind of content next to the known fields and the unknown entries: malformedOptions, a PbStore keyed by the Values addresses. Using the same store type means the text is kept exactly as it was read, and writing it back is one more merge. I start it from PbStore.getEmptyInstance(), as unknownOptions does in the builder, and replace it only when there is something to retain. Options without bad text carry that same empty store.

The important rule is that an address is never both in a parsed field and in malformedOptions. The optional-taking setters for the two names are the right place to enforce it, since the visible overload that takes a CsObjectRecordName wraps its argument and passes it on to them. After assigning the field, each setter removes the retained text for its own address. Continuing the example, restoring "?" and then setting the name "b" leaves no malformed controller name, and store writes "b" along with "x".

Passing an empty optional to those setters also has to discard the text. A caller who does that is asking for the name to be gone, and it would be odd if the old text came back on the next save. It does create a trap inside restore, though: if restore handed an empty parse result to the setter after retaining the text, it would throw away what it had just kept. I avoid that by calling the setter only for a present name and retaining the text only in the other branch.

That other branch covers two situations, because fromString also yields empty when nothing is stored. Retaining therefore checks whether the stored text is present before it writes anything. A missing key stays missing and is not reported as malformed. A stored text that is present but blank counts as malformed if fromString rejects it, which is right, since the key was there and would otherwise vanish.

The default header needs none of this. It is a plain string with no parsing step, so a stored header is always taken as it is. I leave its handling alone and say in the documentation of the new accessors that, for now, only the two names can be malformed. If a later constant needs parsing, it can use the same pair of helpers.

In store I merge the malformed text after the known fields and before the unknown options. Because of the rule above it cannot collide with a parsed name, so its position relative to those fields does not matter. Keeping the unknown merge last preserves the precedence for anyone who places a known address in the unknown options by hand. The method's comment has to name the extra step.

Equality and the hash have to include the new part. If they did not, two options could be equal and yet write different stores, and a change from one bad text to another would go unnoticed. The probe options compare and hash their client options, so they will now see a difference where they saw none. That is a visible change but the correct one. The text form of the options probably follows their stored form, so it should show the retained text as well.

For reporting, callers get three views on the built options: the whole store, the text for a single Values constant, and a simple yes or no. The yes or no answer walks the constants and asks for each text, which avoids relying on an emptiness method of PbStore that I would have to check first. The builder offers the store and a way to drop all retained text at once, for a caller that wants to clean up without touching names that parsed. Copying options into a builder must carry the retained text too, or any unrelated modification would lose it again.

A test should pin down that rejected text for each of the two names survives restore followed by store, together with an unrelated key, while the corresponding getter is empty. It should then check that setting a name, setting an empty optional and discarding everything each remove the old text, and that setting one name leaves the other's text in place. It should also cover a store without the keys, which must report nothing malformed, and two stores that differ only in rejected text, which must restore to unequal options. The rejected sample has to be picked by checking what fromString really refuses.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding three optional HTTP client settings (network controller name, network
- * security profile name, default header), plus a PbStore of entries this class does not recognise.
+ * security profile name, default header), plus a PbStore of entries this class does not recognise
+ * and a PbStore of known entries whose stored text could not be parsed.
  * It converts in two directions: to and from a PbStore keyed by the Values addresses, and to and
  * from the xzwo HttpClientOptions type. restore moves every address not named in Values into
  * unknownOptions, and store writes them back, so entries it does not know survive a round trip.
+ * Names that restore cannot parse survive it in the same way through malformedOptions, but they
+ * are not handed to the xzwo type.
  * Instances are created only through Builder, whose fields start empty. The Builder's hashCode,
  * equals and toString each build a fresh snapshot.
  */
@@ -27,6 +30,12 @@
 	private final PbOptional<String> defaultHeader;
 	private final PbStore unknownOptions;
 	/**
+	 * Stored text of known options that could not be parsed, keyed by the Values addresses. An
+	 * address found here always belongs to a field that is empty, because the Builder drops the
+	 * text as soon as the field is set.
+	 */
+	private final PbStore malformedOptions;
+	/**
 	 * Zero means "not computed yet". All inputs are final, so threads that race here can only
 	 * write the same value.
 	 */
@@ -77,6 +86,7 @@
 		networkSecurityProfileName = builder.networkSecurityProfileName;
 		defaultHeader = builder.defaultHeader;
 		unknownOptions = builder.unknownOptions;
+		malformedOptions = builder.malformedOptions;
 	}
 
 	public PbOptional<CsObjectRecordName> getNetworkControllerName() {
@@ -96,7 +106,39 @@
 	}
 
 	/**
-	 * Absent optionals are omitted rather than written as empty. Unknown options are merged last.
+	 * Returns the stored text of all known options that restore could not parse, keyed by the
+	 * Values addresses. The getter of such an option returns an empty optional. Only the two
+	 * names can be malformed, the default header is taken as it is.
+	 */
+	public PbStore getMalformedOptions() {
+		return malformedOptions;
+	}
+
+	/**
+	 * Returns the text that was stored for the given option if it could not be parsed. The result
+	 * is empty if the option was parsed successfully as well as if it was not stored at all.
+	 */
+	public PbOptional<String> getMalformedOption(Values value) {
+		PbArguments.checkNotNull(value, "value");
+		return malformedOptions.getValue(value.getAddress());
+	}
+
+	/**
+	 * Tells an option that is empty because of unusable text apart from one that was never
+	 * configured, without looking at each option separately.
+	 */
+	public boolean hasMalformedOptions() {
+		for (Values value: Values.values()) {
+			if (getMalformedOption(value).isPresent()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Absent optionals are omitted rather than written as empty. Text that could not be parsed is
+	 * written back unchanged under its own address. Unknown options are merged last.
 	 * Example: a store holding networkControllerName "a" and an extra key "x" restores to name "a"
 	 * plus unknownOptions {x}, and storing that gives back both keys.
 	 */
@@ -111,6 +153,8 @@
 		if (defaultHeader.isPresent()) {
 			storeBuilder.setValue(Values.DEFAULT_HEADER.getAddress(), defaultHeader.get());
 		}
+		// never collides with the fields above, see malformedOptions
+		storeBuilder.merge(malformedOptions, true);
 		storeBuilder.merge(unknownOptions, true);
 		return storeBuilder.build();
 	}
@@ -149,6 +193,7 @@
 	    result = prime * result + networkSecurityProfileName.hashCode();
 	    result = prime * result + defaultHeader.hashCode();
 	    result = prime * result + unknownOptions.hashCode();
+	    result = prime * result + malformedOptions.hashCode();
 	    hash = result; // note: hash assignment located in final statement enables thread-safety
 	  }
 	  return result;
@@ -178,6 +223,9 @@
     if (!defaultHeader.equals(other.defaultHeader)) {
       return false;
     }
+    if (!malformedOptions.equals(other.malformedOptions)) {
+      return false;
+    }
     if (!unknownOptions.equals(other.unknownOptions)) {
       return false;
     }
@@ -201,9 +249,9 @@
 	  /**
 	   * unknownOptions starts as a copy of the whole store with every known address deleted, while
 	   * the known fields are read from the original store. A field is set only when its parsed
-	   * value is present. If CsObjectRecordName.fromString yields empty for a stored string, that
-	   * value ends up neither in the field nor in unknownOptions, because its address was deleted
-	   * regardless.
+	   * value is present. If CsObjectRecordName.fromString yields empty for a stored string, the
+	   * field stays empty and the string is kept in malformedOptions, so that store can write it
+	   * back and callers can report it.
 	   */
 	  public static Builder restore(PbStore store) {
 	    PbArguments.checkNotNull(store, "store");
@@ -212,15 +260,24 @@
 	    for (PbStoreField field: Values.values()) {
 	      unknownOptionsBuilder.delValue(field.getAddress());
 	    }
+	    // The setters drop malformed text, so they must not be called with an empty name here.
+	    PbOptional<String> storedControllerName =
+	        store.getValue(Values.NETWORK_CONTROLLER_NAME.getAddress());
 	    PbOptional<CsObjectRecordName> networkControllerName =
-	        CsObjectRecordName.fromString(store.getValue(Values.NETWORK_CONTROLLER_NAME.getAddress()));
+	        CsObjectRecordName.fromString(storedControllerName);
 	    if (networkControllerName.isPresent()) {
 	      builder.setNetworkControllerName(networkControllerName);
-	    }
+	    } else {
+	      builder.retainMalformedOption(Values.NETWORK_CONTROLLER_NAME, storedControllerName);
+	    }
+	    PbOptional<String> storedSecurityProfileName =
+	        store.getValue(Values.NETWORK_SECURITY_PROFILE_NAME.getAddress());
 	    PbOptional<CsObjectRecordName> networkSecurityProfileName =
-	        CsObjectRecordName.fromString(store.getValue(Values.NETWORK_SECURITY_PROFILE_NAME.getAddress()));
+	        CsObjectRecordName.fromString(storedSecurityProfileName);
 	    if (networkSecurityProfileName.isPresent()) {
 	      builder.setNetworkSecurityProfileName(networkSecurityProfileName);
+	    } else {
+	      builder.retainMalformedOption(Values.NETWORK_SECURITY_PROFILE_NAME, storedSecurityProfileName);
 	    }
 	    PbOptional<String> defaultHeader = store.getValue(Values.DEFAULT_HEADER.getAddress());
 	    if (defaultHeader.isPresent()) {
@@ -246,6 +303,7 @@
 	  private PbOptional<CsObjectRecordName> networkSecurityProfileName = PbOptional.empty();
 	  private PbOptional<String> defaultHeader = PbOptional.empty();
 	  private PbStore unknownOptions = PbStore.getEmptyInstance();
+	  private PbStore malformedOptions = PbStore.getEmptyInstance();
 
 	  private Builder() {
 	    // nothing else to do
@@ -261,15 +319,21 @@
 	    networkSecurityProfileName = source.networkSecurityProfileName;
 	    defaultHeader = source.defaultHeader;
 	    unknownOptions = source.unknownOptions;
+	    malformedOptions = source.malformedOptions;
 	  }
 
 	  public PbOptional<CsObjectRecordName> getNetworkControllerName() {
 	    return networkControllerName;
 	  }
 
+	  /**
+	   * Replaces the name together with any malformed text kept for it. An empty optional clears
+	   * both.
+	   */
 	  public Builder setNetworkControllerName(PbOptional<CsObjectRecordName> networkControllerName) {
 	    PbArguments.checkNotNull(networkControllerName, "networkControllerName");
 	    this.networkControllerName = networkControllerName;
+	    discardMalformedOption(Values.NETWORK_CONTROLLER_NAME);
 	    return this;
 	  }
 
@@ -289,9 +353,14 @@
 	    return networkSecurityProfileName;
 	  }
 
+	  /**
+	   * Replaces the name together with any malformed text kept for it. An empty optional clears
+	   * both.
+	   */
 	  public Builder setNetworkSecurityProfileName(PbOptional<CsObjectRecordName> networkSecurityProfileName) {
 	    PbArguments.checkNotNull(networkSecurityProfileName, "networkSecurityProfileName");
 	    this.networkSecurityProfileName = networkSecurityProfileName;
+	    discardMalformedOption(Values.NETWORK_SECURITY_PROFILE_NAME);
 	    return this;
 	  }
 
@@ -327,6 +396,47 @@
 	    return this;
 	  }
 
+	  /**
+	   * Returns the text kept by restore for names that could not be parsed and that have not been
+	   * set since, keyed by the Values addresses.
+	   */
+	  public PbStore getMalformedOptions() {
+	    return malformedOptions;
+	  }
+
+	  /**
+	   * Drops all malformed text, so that it is no longer written back by store. Names that were
+	   * parsed successfully are not affected.
+	   */
+	  public Builder discardMalformedOptions() {
+	    malformedOptions = PbStore.getEmptyInstance();
+	    return this;
+	  }
+
+	  /**
+	   * Keeps the text of an option that could not be parsed. An absent text means that the option
+	   * was not stored at all, which is not an error, so nothing is kept in that case.
+	   */
+	  private void retainMalformedOption(Values value, PbOptional<String> text) {
+	    if (text.isPresent()) {
+	      PbStore.Builder malformedOptionsBuilder = malformedOptions.newBuilder();
+	      malformedOptionsBuilder.setValue(value.getAddress(), text.get());
+	      malformedOptions = malformedOptionsBuilder.build();
+	    }
+	  }
+
+	  /**
+	   * The store is replaced rather than changed in place, because it may be shared with
+	   * instances that are already built.
+	   */
+	  private void discardMalformedOption(Values value) {
+	    if (malformedOptions.getValue(value.getAddress()).isPresent()) {
+	      PbStore.Builder malformedOptionsBuilder = malformedOptions.newBuilder();
+	      malformedOptionsBuilder.delValue(value.getAddress());
+	      malformedOptions = malformedOptionsBuilder.build();
+	    }
+	  }
+
 	  public HttpClientOptions build() {
 	    return new HttpClientOptions(this);
 	  }
